The printed barcode pages are meant to show the program's size in the footer, in bytes and in registers, but they never do. The size text is built and then thrown away before anything is drawn, so only the page count appears. The footer should show the size line as well as the page count, so a printout tells the reader how large the program is.

In `print`, the footer section switches to a 10 point font and builds the string "size: N bytes = R registers", where R is `(m_size+6)/7`. It then assigns the page-count text to the same variable `s` on the very next statement. Only that second value reaches `drawString`, so the size text is computed and silently discarded. The `m_size` field that `initialize` records from the program buffer is never printed anywhere. The header comment also describes only a page-count footer, which matches what actually happens rather than what the code clearly set out to do.

The fix is to keep the size string in its own local, measure it with the same `FontMetrics`, and draw it centred horizontally just like the page line. I keep the page-count line exactly where it is today, at `h-4*rc.getHeight()` with `rc` taken from the page string, and put the size line one line-height above it. Placing it below would push it towards the bottom edge of the imageable area. Drawing both texts as one string would make a long centred line that reads poorly. Stacking two centred lines keeps the existing page number position untouched for anyone used to it. Both lines use the same font, so using the page string's height as the line pitch is reasonable.

For example, a program of 20 bytes with 27 rows and 13 rows per page currently prints only "Page 1 of 3" at the bottom of the first page. After the change, that page also shows "size: 20 bytes = 3 registers" centred one line above it. A 7-byte program gives "size: 7 bytes = 1 registers", and an 8-byte one gives 2 registers, because the register count rounds up. The text is exactly what the code already builds; I only stop overwriting it.

Edge cases are few. An empty program never reaches the footer, because with no rows `m_row >= m_rows.size()` returns `NO_SUCH_PAGE` first. The size line sits about one more line height up the page than the footer did. With a large `setBarHeight` or `setRowsPerPage`, the last rows may come closer to it, but rows could already collide with the page line in such configurations, and I do not change layout or pagination here. `BarcodeImager` probably draws through this same `print` method, so its images gain the size line too, which is the intended behaviour. The class header comment mentions only a page-count footer, so I update it to describe both lines.

A test should render a page into an image-backed `Graphics2D` for a program of known size. It should then confirm that both footer strings are drawn, centred on the imageable width, with the size line above the page line. The number of pages and the `NO_SUCH_PAGE` result should stay the same.

@@ -2,7 +2,8 @@
  * Prints the rows built by BarcodeExporter.process as barcodes. initialize records the name and
  * size and starts an empty row list. handleLine appends each finished row. terminate shows the
  * print dialog, and the print job then calls print once for each page index. print draws a title,
- * a page-count footer and up to m_rowsPerPage rows. Each row has two narrow start bars, eight bars
+ * a footer with the program size above the page count, and up to m_rowsPerPage rows. Each row has
+ * two narrow start bars, eight bars
  * per byte and a wide and a narrow stop bar. Each byte's bars are wide for a 1 bit and narrow for
  * a 0, most significant bit first, with a bracket and a decimal and hex label beneath.
  */
@@ -69,14 +70,18 @@
 	    String s = "HP-41 program: \"" + m_name + "\"";
 	    Rectangle2D rc = fm.getStringBounds(s, g2d);
         g2d.drawString(s, 72, 44);
-        // page footer
+        // page footer: program size, with the page count on the line below it
         g2d.setFont(new Font("SansSerif", Font.PLAIN, 10));
         fm = g2d.getFontMetrics();
-        s = "size: " + m_size + " bytes = " + ((m_size+6)/7) + " registers";
+        String sSize = "size: " + m_size + " bytes = " + ((m_size+6)/7) + " registers";
+        Rectangle2D rcSize = fm.getStringBounds(sSize, g2d);
         // The page total rounds up: 27 rows at 13 per page gives (27+12)/13 = 3.
         s = "Page " + (pageIndex+1) + " of " + ((m_rows.size()+m_rowsPerPage-1)/m_rowsPerPage);
         rc = fm.getStringBounds(s, g2d);
-        g2d.drawString(s,(int)(w-rc.getWidth())/2, (int)(h-4*rc.getHeight()));
+        double yFooter = h-4*rc.getHeight();
+        // The size line sits one line height above the page line, both centred.
+        g2d.drawString(sSize,(int)(w-rcSize.getWidth())/2, (int)(yFooter-rc.getHeight()));
+        g2d.drawString(s,(int)(w-rc.getWidth())/2, (int)yFooter);
 		int endRow = Math.min(m_row+m_rowsPerPage, m_rows.size());
 		// The first row sits one inch down, and each later row is 2*m_hBar lower, which is 52
 		// units with the default height.
